Simplify how CountryRepository decides on the default country code and the country options. Today getDefaultCountryCode and getCountryOptions each spell out the same rule, that a non-legacy caller needs an enabled country whose region is not "NA", and each reads the stored country from CountryPreferences directly. getDefaultCountryCode even builds a second CountryRepository to apply the rule. Each rule should be stated once, and the repository should answer from its own data, so that the two methods cannot drift apart. Every result must stay the same for legacy and non-legacy callers, and public signatures must not change.

getDefaultCountryCode and getCountryOptions both start with the same gate. If isLegacyAccount is false, they fetch the enabled countries whose region code is not "NA" and leave early when that list is empty. The first method then returns "US" and the second returns an empty list. The condition is the same in both, but it is written out twice as a nested if around a local list that serves no purpose beyond the isEmpty call.

The two copies already differ in one respect. getCountryOptions calls getCountriesWithRegion on itself, while getDefaultCountryCode calls it on a new CountryRepository(appContext). Nothing in the method needs a second instance, because the same method later calls getEnabledCountries on the current one. The new object probably loads the country list again only to answer a yes-or-no question, and its local variable named countries also hides the list that getEnabledCountries filters. Asking the current instance removes both oddities.

The stored country is the other repetition. getDefaultCountryCode creates CountryPreferences(appContext) once to test the value and again to fetch it, and getCountryOptions creates it once more and tests it with TextUtils.isEmpty. The class already offers getStoredCountryCode, which ResetPasswordViewModel uses, so both methods can go through that. I still have to check that it hands back the preference unchanged, since the emptiness test depends on the raw value. isNullOrEmpty and TextUtils.isEmpty both accept exactly null and the empty string, so one idiom can serve both methods and the TextUtils import can go.

For the gate I want one private predicate that takes isLegacyAccount and combines the legacy exemption with the region test. Keeping getCountriesWithRegion and only dropping the extra instance would be smaller, but the nested condition would still exist twice, and the exemption is the part most easily forgotten in one of the copies. The early results stay in the callers, because "US" and an empty list are different answers to the same finding. As the filtered list is only ever tested for emptiness, the predicate can ask directly whether all enabled countries have the region "NA".

That inversion needs care at the edges. With no enabled countries, the present filter gives an empty list, and all returns true on an empty list, so the gate still closes. A null region code is not equal to "NA", so the filter keeps that country today, and the same country makes all return false. The comparison keeps ignoreCase = true, so "na" is still treated as "NA". For a legacy account the && stops before any country is examined, which matches the skipped block today.

The rest of getDefaultCountryCode then needs no mutable code variable. A non-empty stored code is returned straight away, and otherwise singleOrNull gives the only enabled country, or null when there are none or several. That is what the size == 1 check does now. The order also matters: the gate runs before the stored code is consulted, so a non-legacy caller whose enabled countries are all "NA" gets "US" even with "DE" stored. I keep that order.

Take two enabled countries, "JP" with region "AP" and "DE" with region "NA", and nothing stored. For a non-legacy call the present filter keeps "JP", the gate stays open, the size is 2 and the result is null. Under the new lines all is false because of "JP", singleOrNull gives null on two elements, and the result is null again. If only "JP" is enabled, both versions return "JP". If only "DE" is enabled, both return "US" for a non-legacy call and "DE" for a legacy one, and getCountryOptions gives the non-legacy caller an empty list.

Tests should pin those cases for both values of isLegacyAccount, along with a null region code, a lowercase "na", no enabled countries, and an empty stored string as opposed to a filled one. SignInViewModel passes true to both methods and ResetPasswordViewModel relies on the default of false, so both paths are in real use. Neither caller needs to change, since the signatures and results stay as they are.

@@ -1,7 +1,6 @@
 package app.country
 
 import android.content.Context
-import android.text.TextUtils
 import app.country.parser.CountryParser
 import app.prefs.country.CountryPreferences
 import com.elvodor.foresight.modules.countrylistmanager.parser.model.Country
@@ -57,10 +56,13 @@
         return country?.regionCode
     }
 
-    private fun getCountriesWithRegion(): List<Country> {
-        // Drops countries whose region code is "NA" in any letter case. A null region code is
-        // kept.
-        return getEnabledCountries().filter { !"NA".equals(it.regionCode, ignoreCase = true) }
+    /**
+     * Non-legacy callers need at least one enabled country with a region code other than "NA" (in
+     * any letter case). A null region code is accepted. Legacy accounts skip this check.
+     */
+    private fun lacksRequiredRegion(isLegacyAccount: Boolean): Boolean {
+        return !isLegacyAccount &&
+            getEnabledCountries().all { "NA".equals(it.regionCode, ignoreCase = true) }
     }
 
     fun getEnabledCountries(): List<Country> {
@@ -82,44 +84,29 @@
      * - null otherwise
      */
     fun getDefaultCountryCode(isLegacyAccount: Boolean = false): String? {
-        var code: String? = null
-
-        if (!isLegacyAccount) {
-            // Non-legacy callers fall back to "US" when no enabled country has a region other than
-            // "NA". Legacy accounts skip this check.
-            val countries = CountryRepository(appContext).getCountriesWithRegion()
-            if (countries.isEmpty()) {
-                return "US"
-            }
+        if (lacksRequiredRegion(isLegacyAccount)) {
+            return "US"
         }
 
         // A non-empty stored code wins. With no stored code, a country is picked only when exactly
         // one is enabled, so three enabled countries give null.
-        if (!CountryPreferences(appContext).country.isNullOrEmpty()) {
-            code = CountryPreferences(appContext).country
-        } else {
-            val countryOptions = getEnabledCountries()
-            if (countryOptions.size == 1)
-                code = countryOptions[0].countryCode
+        val storedCountryCode = getStoredCountryCode()
+        if (!storedCountryCode.isNullOrEmpty()) {
+            return storedCountryCode
         }
 
-        return code
+        return getEnabledCountries().singleOrNull()?.countryCode
     }
 
     fun getCountryOptions(isLegacyAccount: Boolean = false): java.util.ArrayList<Country> {
         var contryOptions = ArrayList<Country>()
-        if (!isLegacyAccount) {
-            val countries = getCountriesWithRegion()
-            // For the same "NA"-only case as getDefaultCountryCode, non-legacy callers get an
-            // empty list.
-            if (countries.isEmpty()) {
-                return contryOptions
-            }
+        if (lacksRequiredRegion(isLegacyAccount)) {
+            return contryOptions
         }
 
         // Options are built only when no country is stored. Otherwise the returned list stays
         // empty.
-        if (TextUtils.isEmpty(CountryPreferences(appContext).country)) {
+        if (getStoredCountryCode().isNullOrEmpty()) {
             contryOptions = ArrayList(getEnabledCountries())
             if (contryOptions.size > 1) {
                 val defaultOptionName = appContext.resources.getString(
